The quote-watch list adapter can only be used by building a new one around a ready list and a known width. The constructor that takes just a fragment leaves the adapter without a list, an inflater or a width, so attaching it to a list view fails on the first count. Adapters made the normal way also cannot have their quote lines replaced or extended, or their width changed, without building a new adapter. Both kinds should show an empty list until data arrives, accept new or additional quote lines later, and work out their column width when none is given.

The adapter has two constructors that leave it in very different states. The list constructor stores the list, the context and the width, and builds the inflater from that context. The fragment constructor stores only the fragment. The list, inflater and width all stay at their defaults. getCount calls list.size() with no check, so an adapter built from a fragment throws as soon as a ListView asks how many rows it has. Even if getCount were skipped, getView would fail at inflater.inflate, and width/6 would give columns zero pixels wide. That constructor is public, so anyone who reaches for it gets an adapter that cannot draw anything.

The second gap affects the constructor that does work. The list is fixed when the adapter is built. No method replaces it, adds to it or tells the view to redraw, so new quote lines can only be shown by building a fresh adapter and setting it on the list view again. QuotationWatchFragment keeps the adapter in a field, which suggests it wants to hold on to one instance and refresh it, but today it has nothing to refresh it with. The width is just as fixed, even though it comes from screen metrics that can change, for example on rotation.

I want both constructors to give a usable adapter, and I want the data and the width to be changeable afterwards. The fragment constructor should start with an empty ArrayList, so getCount returns 0 and the list view shows nothing until rows arrive. One public method should replace all rows and another should append rows, each ending with notifyDataSetChanged. A third should set a new width and redraw only if the value really changes. Null passed to the replace method becomes an empty list. Null or an empty list passed to the append method does nothing, so it does not cause a pointless redraw.

For appending I build a new ArrayList from the current rows and add the extra rows to it, instead of calling addAll on the stored list. The list constructor keeps whatever list the caller hands over. That might be a list the caller still uses, or one that cannot be changed, and adding to it directly could either change the caller's data behind its back or throw UnsupportedOperationException. Copying costs one allocation per append, which is trivial for a list of quote lines. The replace method keeps the caller's reference as it is, just as the list constructor does, so the two ways of supplying data behave the same.

The inflater and context for the fragment path could be taken from mFragment.getActivity() in the constructor. But a fragment is often built before it is attached, and then getActivity() returns null. What the adapter can rely on is the parent ViewGroup that every getView call receives. So when the inflater is still null, I take the context from viewGroup.getContext() and build the inflater from it once. This happens inside the existing view == null branch, since only a fresh row needs the inflater. For the list constructor nothing changes, because its inflater is already set.

The width needs the same kind of fallback, and here I have to be careful not to change what callers pass today. Sizing every column only on a zero width would be the wrong rule. For the list constructor, zero is a value a caller could pass on purpose. A zero width with weight 1 is the usual way to get equal columns in a LinearLayout, so treating zero as "unknown" would change such layouts. Instead I use a private sentinel of -1 for "no width given". The fragment constructor sets it. A small helper returns width/6 when a real width is known, and otherwise a sixth of the display width from the parent's context resources. A negative value passed to the width setter also means "use the screen".

With the list constructor and a width of 720, each column stays 120 px wide, 150 px tall and weight 1. On a 1080 px screen the same adapter built from a fragment now produces columns of 180 px, where it used to throw at getCount. Calling the width setter with 1440 on an existing adapter redraws the rows with 240 px columns. Calling it again with 1440 does not redraw.

The rest of getView stays as it is. The six text views are still filled from the same getters in the same order. The params are still rebuilt per row and shared by the six columns, and a recycled row is still reused without inflating. The comment above the params that gives the 720 → 120 example is still correct for the list constructor. I extend it to say that a missing width falls back to the screen width of the parent's context. The file header says the fragment constructor stores just the fragment, which will no longer be true, so I rewrite that sentence. It should explain how each constructor sets itself up and that rows and width can be changed later.

The extra import is java.util.ArrayList. Everything else I use is already in the file or in the framework: LayoutInflater.from, ViewGroup.getContext, Context.getResources().getDisplayMetrics() and BaseAdapter.notifyDataSetChanged. I leave the unused fields adapter, evaluateId and resource alone, since removing them is not part of this work. Both current callers use the list constructor and compile and behave exactly as before. Their width is whatever they pass, their list is used by reference, and nothing about getItem or getItemId changes.

I considered deriving the width from the parent's own measured width instead of the display metrics. But getView can run before the ListView has been laid out, when getWidth() is still 0, and that would bring back zero-width columns on the first pass. Display metrics are always available and match what QuotationActionFragment already passes in, so the fallback gives the same result as that caller.

A test should cover several things. An adapter built from a fragment reports a count of 0 and does not throw. Replacing its rows with two items gives a count of 2 and getItem(1) returns the second item. Appending one more gives 3, and the caller's original list is left at two entries. Passing null to the replace method gives a count of 0. Passing null or an empty list to the append method leaves the count as it was and notifies no observer.

For the width, a test should register a DataSetObserver and check that setting the same width twice fires it only once. With a stubbed parent whose display width is 1080, a fragment-built adapter should give TextViews whose layout params are 180 wide. A list-built adapter given 720 should still give 120, and one given 0 should still give 0, which confirms the sentinel keeps the old layout for callers that pass zero.

@@ -2,8 +2,10 @@
  * Fills a six-column list of quote lines. Each QuoteWatchItems entry becomes one row inflated from
  * fragment_item_quotate_watch, and its six text views are sized from the width passed in and
  * filled from the entry's getters. getCount, getItem and getView all read the same list, and row
- * ids are simply positions. Only the list constructor sets the list, context, width and inflater;
- * the fragment constructor stores just the fragment.
+ * ids are simply positions. The list constructor sets the list, context, width and inflater up
+ * front; the fragment constructor starts with an empty list and takes the inflater and the width
+ * from the parent view when rows are first drawn. Either way the rows can later be replaced or
+ * extended and the width changed without building a new adapter.
  */
 package com.ralteno.wukongcar.adapter.base;
 
@@ -21,6 +23,7 @@
 import com.ralteno.wukongcar.bean.user.QuoteWatchItems;
 import com.ralteno.wukongcar.util.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,8 +48,14 @@
 
     private int width;
 
+    // Marks that no width was given, so the columns are sized from the screen instead.
+    private static final int WIDTH_UNSET = -1;
+
     public QuoteWatchListAdapter(Fragment fragment) {
         mFragment = fragment;
+        // Rows arrive later; until then the list is shown empty.
+        this.list = new ArrayList<QuoteWatchItems>();
+        this.width = WIDTH_UNSET;
     }
 
 
@@ -55,6 +64,39 @@
         this.list = list;
         this.width = width;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * 替换全部报价行并刷新列表
+     */
+    public void setData(List<QuoteWatchItems> list) {
+        this.list = list != null ? list : new ArrayList<QuoteWatchItems>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 追加报价行并刷新列表
+     */
+    public void addData(List<QuoteWatchItems> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        // Copy instead of adding in place, so a list handed in by the caller is never changed.
+        List<QuoteWatchItems> merged = new ArrayList<QuoteWatchItems>(list);
+        merged.addAll(more);
+        this.list = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置列表可用宽度，负数表示使用屏幕宽度
+     */
+    public void setWidth(int width) {
+        if (this.width == width) {
+            return;
+        }
+        this.width = width;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,14 +121,20 @@
         // Only a fresh row is inflated; a recycled view is reused as it is, and all six columns
         // are rewritten below, so no old text survives.
         if (view == null) {
+            if (inflater == null) {
+                // The fragment constructor has no context yet; borrow the parent's.
+                context = viewGroup.getContext();
+                inflater = LayoutInflater.from(context);
+            }
             cv=inflater.inflate(R.layout.fragment_item_quotate_watch, null);
         }
         QuoteWatchItems quoteWatchItems = list.get(position);
 
         // each of the six columns takes a sixth of the available width
-        LinearLayout.LayoutParams et_params = new LinearLayout.LayoutParams(width/6,150,1);
+        LinearLayout.LayoutParams et_params = new LinearLayout.LayoutParams(getColumnWidth(viewGroup),150,1);
         // These params are rebuilt for every row and shared by all six views; with a width of 720
-        // each column gets 120 px wide, 150 px tall and weight 1, centred vertically.
+        // each column gets 120 px wide, 150 px tall and weight 1, centred vertically. When no width
+        // was given, the screen width of the parent's context is divided instead.
         et_params.gravity= Gravity.CENTER_VERTICAL;
 
         TextView et_parts_amount = ViewHolder.get(cv, R.id.et_parts_amount);
@@ -118,4 +166,12 @@
         return cv;
     }
 
+    private int getColumnWidth(ViewGroup viewGroup) {
+        int total = width;
+        if (total < 0) {
+            total = viewGroup.getContext().getResources().getDisplayMetrics().widthPixels;
+        }
+        return total / 6;
+    }
+
 }
